When the file screen's layout is broken, binding it fails on the first required view it cannot find and names only that one. If the music tile and the banner are both missing, the banner stays hidden until the music tile is fixed and the code runs again. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. Callers and tests also need a way to ask which required views are missing without catching an exception.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to R.id.ivFileFind, then ivImageFind, ivMusicFind, ivVideoFind and finally llBanner. After each lookup it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. Outside the block it resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception only ever reports the first gap in that fixed order. The comment above the block says so openly: if ivMusicFind is missing, the video and banner lookups never run.

That is the whole problem. The order the lookups run in decides what the developer sees, and a layout with several problems has to be fixed one view per run. Take a root that holds ivFileFind, ivImageFind and ivVideoFind but neither ivMusicFind nor llBanner. Today the message names only ivMusicFind, which as a resource name is probably something like `com.syberel.basedemeo:id/ivMusicFind`. The banner gap only shows up on the next run. After the change the same root should give "Missing required views with IDs: …/ivMusicFind, …/llBanner", listing both in lookup order.

I want to keep the single-gap message exactly as it is. Anything that matches on "Missing required view with ID: " plus one name, whether a test or a log filter, should keep working for the common case. So the message builder has two cases. With exactly one missing id it produces today's text unchanged. With several it switches to a plural phrase followed by the comma-separated names. The exception type stays `NullPointerException`. Callers that catch it, and the inner `XbannberAdvertBinding.bind`, which probably throws the same type, stay consistent.

The labelled-block style exists only to give an early exit. Since every lookup now has to run anyway, I drop the `missingId` label and the shared `id` variable. Each lookup goes through one small generic helper, `lookUp(rootView, id, missingIds)`, which calls `ViewBindings.findChildViewById`. If the result is null it appends the id to the list, and in either case it returns the result. Because the helper is generic over `T extends View`, the call sites still assign straight to `AppCompatImageView` or `View` with no casts. That is the same inference `findChildViewById` already relies on.

I did consider keeping the five `if (x == null)` blocks and just swapping each `break` for an `add`. That would repeat the same four lines five times, and in each block the id constant would appear twice, where it could drift. The helper keeps each required view to a single line and keeps the id and the record of its absence in one place.

For callers, I add a public static `findMissingViews(View rootView)`. It returns the resource names of the required views that cannot be found, in the same fixed order, or an empty list when nothing is missing. This is the non-throwing check the task asks for. A test can use it to assert that a layout has all its tiles without building a binding or wrapping the call in try/catch. It walks a private `REQUIRED_IDS` array through the same `lookUp` helper, so both paths share one way of deciding that a view is missing. `bind` still writes out its five lookups explicitly, because it needs each typed local for the constructor. The ordering in `REQUIRED_IDS` has to match the order in `bind`, and I add a comment on the array saying so.

There is one ordering detail I am careful about. Today `XbannberAdvertBinding.bind(llBanner)` runs only after all four tiles and the banner view have been found, because any earlier gap breaks out first. If I wrapped the banner inside the collecting pass, a layout missing a tile but holding a broken banner would throw the inner binding's own exception and hide the tile gap. So the banner is wrapped only after the missing list is known to be empty. Then `bind` gives the same result as today for any root where everything is present. When a view is missing, the aggregated `NullPointerException` replaces the first-gap one. The inner banner binding never runs in that case, which matches today.

`findMissingViews` deliberately does not call `XbannberAdvertBinding.bind`. It checks only that the llBanner view exists, just as `bind` does before wrapping it. Problems inside the banner's own layout still come out of the inner binding when `bind` runs. The banner binding is its own class and probably has its own message. I note this in the Javadoc so nobody reads an empty list as a promise that `bind` cannot fail.

The root-type cast stays exactly as it is. A root that is not a `LinearLayout` still throws `ClassCastException` at the constructor call. That happens after the missing check, so a wrong root with all children present behaves as before. A wrong root with children missing now reports the missing children first, which is also what happens today because the lookups run before the cast. `findMissingViews` does not look at the root type, and I say that in its documentation too.

Turning the collected ids into names uses `rootView.getResources().getResourceName(id)`, the same call the current code uses for its single id. The names therefore have exactly the form they have today. I keep this in a small private `resourceNames` helper so that `bind` and `findMissingViews` produce identical strings. The plural message joins them with ", " through a `StringBuilder` rather than `String.join`. That avoids depending on a newer Android API level for a message that only matters when something is already wrong.

Outside `bind` I need to import `java.util.ArrayList` and `java.util.List`, update the header comment that describes the lookups, and update the Chinese Javadoc on `bind` so that it says all missing views are reported. The header's statement that `bind` builds the result only when all five views are found stays true. The `inflate` overloads do not change. The comment there saying the root is added to the parent before `bind` checks its children is still accurate. One consequence remains: when attaching, a broken layout is attached before the exception is thrown. That is what happens today, and it is not part of this task.

Edge cases I consider. With all five views present, the missing list is empty, no names are resolved, the banner is wrapped and the binding is built exactly as before. With only ivFileFind missing, the list holds one id and the message reads "Missing required view with ID: " plus its name, byte for byte the same as today. With all five missing, the message lists five names in file, image, music, video, banner order. `findMissingViews` on the same roots returns an empty list, one name and five names respectively. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it affects nothing else.

A test should pin down the single-gap message text, so that the compatibility promise is checked and not just assumed. It should also check the plural message for two gaps, using the music and banner example above, to confirm the ordering and the separator. It should check that `findMissingViews` returns an empty list for the real inflated layout and the expected names once the tiles are removed from a root. The existing tests probably inflate the real layout and take one tile off the binding. Those bindings succeed as before, so they should not need any changes.

The public surface is unchanged apart from the one addition: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature all stay the same. `FileFragment` extends a base fragment parameterised on this binding, so it presumably reaches it through `inflate`, and it gets the same object as before.

@@ -2,7 +2,9 @@
  * Inflates or wraps the fragment_file layout and exposes its LinearLayout root, four
  * AppCompatImageView children, and the included banner wrapped as its own XbannberAdvertBinding.
  * Both inflate overloads end in bind, which is the only caller of the private constructor. bind
- * looks the views up one by one and builds the result only when all five are found.
+ * looks every view up, even after one is missing, and builds the result only when all five are
+ * found; otherwise it names every missing view in one exception. findMissingViews runs the same
+ * lookups without throwing, for callers that only want to check a root.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.feichongtech.newmymvpkotlin.databinding.XbannberAdvertBinding;
 
 import com.syberel.basedemeo.R;
@@ -69,6 +74,17 @@
      */
     @NonNull
     public final XbannberAdvertBinding llBanner;
+
+    /**
+     * 必需控件的 ID，顺序与 bind 中的查找顺序一致：file, image, music, video, banner
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivFileFind,
+        R.id.ivImageFind,
+        R.id.ivMusicFind,
+        R.id.ivVideoFind,
+        R.id.llBanner,
+    };
 
     /**
      * 构造函数，给根布局和控件赋值
@@ -133,62 +149,95 @@
     }
 
     /**
-     * 绑定根布局中的控件，缺少控件时抛出异常
+     * 绑定根布局中的控件，缺少控件时抛出异常，异常信息会列出所有缺少的控件
      * @param rootView      根布局
      */
     @NonNull
     public static FragmentFileBinding bind(@NonNull View rootView) {
         
 
-        int id;
-        // Lookups run in the fixed order file, image, music, video, banner, and the first one that
-        // returns null breaks out of this block. id then holds that view's id. For example, if
-        // ivMusicFind is missing, the message names ivMusicFind and the video and banner lookups
-        // never run.
-        missingId:
-        {
-            id = R.id.ivFileFind;
-            AppCompatImageView ivFileFind = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileFind == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null, so a broken layout is
+        // reported in full rather than one view per run. Missing ids are collected in the fixed
+        // order file, image, music, video, banner, the same order as REQUIRED_IDS. For example,
+        // if ivMusicFind and llBanner are both missing, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivFileFind = lookUp(rootView, R.id.ivFileFind, missingIds);
+        AppCompatImageView ivImageFind = lookUp(rootView, R.id.ivImageFind, missingIds);
+        AppCompatImageView ivMusicFind = lookUp(rootView, R.id.ivMusicFind, missingIds);
+        AppCompatImageView ivVideoFind = lookUp(rootView, R.id.ivVideoFind, missingIds);
+        // The banner is found as a plain View and only wrapped by XbannberAdvertBinding.bind once
+        // every required view is known to be present, so a problem inside the banner never hides
+        // a missing tile. This class keeps that binding rather than the raw view.
+        View llBanner = lookUp(rootView, R.id.llBanner, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(resourceNames(rootView, missingIds)));
+        }
+
+        XbannberAdvertBinding binding = XbannberAdvertBinding.bind(llBanner);
+
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentFileBinding((LinearLayout) rootView, ivFileFind, ivImageFind, ivMusicFind,
+            ivVideoFind, binding);
+    }
+
+    /**
+     * 检查根布局中缺少的必需控件，不抛出异常
+     * 只检查控件是否存在：不检查根布局类型，也不检查 llBanner 导入布局内部的控件
+     * @param rootView      根布局
+     * @return 缺少控件的资源名称，顺序为 file, image, music, video, banner；全部存在时为空列表
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            lookUp(rootView, id, missingIds);
+        }
+        return resourceNames(rootView, missingIds);
+    }
+
+    /**
+     * 查找一个控件，找不到时把 ID 记入 missingIds
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 把控件 ID 转换为资源名称，保持原有顺序
+     */
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * 生成异常信息：只缺一个控件时与单个控件的信息完全相同，缺多个时全部列出
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missingNames) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
-
-            id = R.id.ivImageFind;
-            AppCompatImageView ivImageFind = ViewBindings.findChildViewById(rootView, id);
-            if (ivImageFind == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMusicFind;
-            AppCompatImageView ivMusicFind = ViewBindings.findChildViewById(rootView, id);
-            if (ivMusicFind == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVideoFind;
-            AppCompatImageView ivVideoFind = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoFind == null) {
-                break missingId;
-            }
-
-            id = R.id.llBanner;
-            // The banner is found as a plain View and only then wrapped by
-            // XbannberAdvertBinding.bind. This class keeps that binding rather than the raw view.
-            View llBanner = ViewBindings.findChildViewById(rootView, id);
-            if (llBanner == null) {
-                break missingId;
-            }
-            XbannberAdvertBinding binding = XbannberAdvertBinding.bind(llBanner);
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentFileBinding((LinearLayout) rootView, ivFileFind, ivImageFind, ivMusicFind,
-                ivVideoFind, binding);
-
-
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+            ids.append(name);
+        }
+        return "Missing required views with IDs: ".concat(ids.toString());
     }
 }
